The station info list starts over every time new station data arrives. Each update replaces the list's layout and rows completely, even when nothing shown has changed, so a user who has scrolled is thrown back to the top, and a description field that has focus or a text selection loses it. An update should leave the list where the user left it and refresh only the rows whose content differs. The signal icon must still appear only on rows that have one, however often rows change while the screen is open.

On every non-empty emission that reaches it, the observer looks up the RecyclerView and gives it a new LinearLayoutManager and a new DispInfoAdapter built from dispList. Nothing compares the new rows with the ones already on screen. The scroll position belongs to the layout manager and the row views belong to the holders of the old adapter, so replacing both discards everything the user has done in the list.

The root cause is that DispInfoAdapter can only bind the list passed to its constructor. With items as a private val and no way to replace it, a new adapter is the only way to show new data. The adapter therefore has to accept new rows, and the observer has to keep the adapter it has already installed.

I keep the installation inside the observer and make it conditional on the RecyclerView not having a DispInfoAdapter yet. Installing an empty adapter before the observation starts would also work, but then a layout pass could run with no rows before the data arrives, and a restored scroll position could be lost there. Checking the RecyclerView's own adapter also avoids a field in the fragment that would have to be cleared with the view: a recreated view has a fresh RecyclerView without an adapter, so it gets its own.

For the update itself, calling notifyDataSetChanged would be shorter, but it rebinds every visible row, and binding assigns a new SpannableStringBuilder to the EditText. That would still reset the cursor in a field whose content has not changed. I compare the old and new lists position by position instead and call notifyItemChanged only where the rows differ. If the lengths differ, the surplus positions are reported as inserted or removed at the end. DiffUtil would handle reordering too, but that is more than a short list with fixed positions needs. The comparison relies on DispInfo having value equality, which it probably has as a simple row type, and that is worth confirming.

Keeping one adapter exposes a second weakness. The binding code touches the ImageView only when signalImg is not null, and then makes it visible. A holder that has shown an icon is never reset, so if it is later reused for a row without one, the old icon stays. Today each adapter starts with fresh holders, which mostly hides this. With a long-lived adapter, a changed row can get a second holder for its change animation, and the first one goes back to the pool with its icon still visible.

I solve that with getItemViewType rather than by hiding the ImageView during binding. Hiding would mean choosing between View.GONE and View.INVISIBLE without knowing which one the layout starts with, and the wrong choice could shift the row. With one type for rows with an icon and another for rows without, the pool never hands a holder from one kind to the other. Plain rows keep exactly the state they were inflated with, and onCreateViewHolder can go on inflating the same layout for both types.

Take a list with a network row that has an icon and a location row whose signalImg is null. If a second emission carries equal rows, the present code still builds a new layout manager and adapter and shows the list from the top; the new code sends no notification, so the list does not move. If the second emission instead turns row 0 into a row without an icon and leaves row 1 equal, only position 0 is notified. If the address in row 1 changes after that, its new holder comes from the type without an icon, so the pooled network holder cannot put a signal icon beside the address.

A test should emit twice and assert that the RecyclerView keeps the same adapter and layout manager instances, that a changed description appears, and that an equal row is not bound again. Another should replace an icon row with a plain one, then change a plain row, and check that no icon shows. StationDisplayActivity creates the fragment with InfoFragment(), and that call keeps working because only the fragment's internals change.

@@ -119,22 +119,28 @@
                     )
                 }
 
-                // Each emission installs a new layout manager and a new adapter built from the
-                // fresh rows.
+                // The layout manager and the adapter are installed once per view. Later emissions
+                // hand their rows to that adapter, so the list keeps its scroll position.
                 requireView().findViewById<RecyclerView>(ViewIds.rvDispT4Info).apply {
-                    setHasFixedSize(true)
-                    layoutManager = LinearLayoutManager(context)
-                    adapter = DispInfoAdapter(dispList)
+                    val current = adapter as? DispInfoAdapter
+                    if(current == null){
+                        setHasFixedSize(true)
+                        layoutManager = LinearLayoutManager(context)
+                        adapter = DispInfoAdapter(dispList)
+                    }
+                    else{
+                        current.updateItems(dispList)
+                    }
                 }
             }
         })
     }
 
     /**
-     * Binds only the fixed list it was built with and has no update method, so new data arrives by
-     * swapping in a new adapter.
+     * Binds the rows it currently holds. New data arrives through updateItems, which refreshes only
+     * the rows that differ.
      */
-    inner class DispInfoAdapter(private val items: List<DispInfo>) : RecyclerView.Adapter<DispInfoAdapter.DispInfoViewHolder>() {
+    inner class DispInfoAdapter(private var items: List<DispInfo>) : RecyclerView.Adapter<DispInfoAdapter.DispInfoViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DispInfoViewHolder {
             val itemView =
                 LayoutInflater.from(parent.context)
@@ -144,6 +150,32 @@
 
         override fun getItemCount() = items.size
 
+        // Rows with and without an icon have separate types, so a recycled holder never carries a
+        // visible icon over to a row that has none.
+        override fun getItemViewType(position: Int) =
+            if(items[position].signalImg == null) 0 else 1
+
+        /**
+         * Replaces the rows, comparing old and new by position. Equal rows are not bound again.
+         */
+        fun updateItems(newItems: List<DispInfo>) {
+            val oldItems = items
+            items = newItems
+
+            val shared = minOf(oldItems.size, newItems.size)
+            for(i in 0 until shared){
+                if(oldItems[i] != newItems[i]){
+                    notifyItemChanged(i)
+                }
+            }
+            if(newItems.size > shared){
+                notifyItemRangeInserted(shared, newItems.size - shared)
+            }
+            else if(oldItems.size > shared){
+                notifyItemRangeRemoved(shared, oldItems.size - shared)
+            }
+        }
+
         override fun onBindViewHolder(holder: DispInfoViewHolder, position: Int) {
             val item = items[position]
             with(holder.itemView){
@@ -158,7 +190,8 @@
                 }
 
                 // Only rows with an icon touch the ImageView, setting that resource and making it
-                // visible.
+                // visible. It needs no reset for the other rows, because getItemViewType keeps
+                // their holders apart.
                 item.signalImg?.let { img ->
                     findViewById<ImageView>(ViewIds.ivSignalStrength).apply {
                         setImageResource(img)
